The PPT list screen repeats itself where it turns state into views. The same show-or-hide choice is written out in full for the spinner, the empty view, the folder icon and the check box. The server answer is checked for presence and for its result code twice over, and the rules for picking a file sit inside row binding. This makes small changes easy to get wrong in one spot. Please simplify this code so each decision is stated once. Nothing should change for users or for the screens that build on this one.

The code that puts state on screen says the same few things several times. The expression choosing between View.VISIBLE and View.GONE appears for loadingView, emptyView, holder.folderView and holder.checkBox. Each copy is correct today, but a reader has to check four ternaries to learn that they all mean the same thing, and a swapped pair in any one of them would be easy to miss. That is the first repetition I want to remove.

The second is in the handling of the answer. The first condition asks whether data is present, whether the result is 1 and whether the text is non-empty, all in one line. The else branch then asks again whether data is present and whether the result is not 1. The comment above has to spell out which combination leads where, because the shape of the code does not show it. In particular, result 1 with empty text passes through both conditions and matches neither, which is intended but takes a moment to see.

The third is less a repetition than a mix of concerns. The check listener in the row binding holds the whole rule for changing selected: look up the index, add when checked and absent, remove when unchecked and present. Binding should only connect a box to an item. The rule about one entry per aid belongs next to indexOf, which it depends on, and not in the middle of setting titles and visibility.

For visibility I will add a small private static helper, setVisible, taking a view and a boolean, and use it in all four spots. It keeps GONE as the hidden state, so nothing starts reserving space that it does not reserve now. The alternative of four local booleans would only move the ternaries around. Being static, it needs nothing from the fragment, and the adapter can call it in the same way as it already calls indexOf.

For the answer I will test data once on the outside and split on the result inside: anything other than 1 shows the server's message, and otherwise non-empty text is parsed. Take an answer with result 0 and message "No access". At present the first condition fails on the result, the second repeats both tests, and the message is shown. With the new shape the presence test passes, the result is not 1, and the same message is shown. In both cases items stays empty after the clear and the empty view becomes visible.

Now take result 1 with empty text. Today the first condition fails at its last part, the else condition fails because the result is 1, and the code falls through to the empty view without a message. Afterwards the first inner branch is skipped, the text test fails, and it falls through to the same line. A null data skips everything in both versions. The null check on the parsed list has to stay, since the text could be the JSON literal null, and then addAll would be handed nothing to add.

The selection rule moves unchanged into a private method, setSelected, next to indexOf. Suppose selected holds a file with aid 12 and the user checks one with aid 34. The lookup gives -1, so the item is appended, now as before. If the same event arrives again the lookup gives 1 and nothing happens. Unchecking it removes index 1 and leaves aid 12 alone. I considered a map keyed by aid, which would drop the linear search, but selected is probably reachable from outside as a list, and changing its type is more than a simplification should do.

The observer in load is an anonymous class with a single method, while the check listener is already a lambda. Since I touch its visibility line anyway, I will write it as a lambda too, which takes away one level of wrapping and makes the Observer import unnecessary. Its branches keep their order: spinner first, then the items on success or the failure message on error. A loading result still shows only the spinner and touches neither branch.

There are subclasses to think about. One of them overrides request and canSelect and uses getSelectedPpts, and another uses load. The binding must therefore keep asking canSelect for the check box and must not test for a folder directly, otherwise that override would be silently ignored. The new methods are private, so they cannot clash with anything a subclass declares. I leave the signatures of load and showItems as they are.

A test should pin down behaviour that is easy to disturb here. For showItems that means null data, result 1 with empty text, result 1 with a list, and another result with a message, checking items, the empty view and whether a message appears. For rows it means checking a file, repeating the event and unchecking it, and expecting one entry and then none. It should also bind a folder and a file and compare both views' visibility, so a flipped argument to setVisible would be caught.

@@ -8,7 +8,6 @@
 package app.main.mobile.course.ui;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -108,16 +107,13 @@
             pending.removeObservers(this);
         }
         pending = request(api);
-        pending.observe(this, new Observer<ApiResult<ClassTaskData>>() {
-            @Override
-            public void onChanged(@Nullable ApiResult<ClassTaskData> result) {
-                // The spinner shows while loading and hides on any final state.
-                loadingView.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
-                if (result.isSuccess()) {
-                    showItems(result.data);
-                } else if (result.isError()) {
-                    ToastUtils2.show(getContext(), R.string.ppt_load_failed);
-                }
+        pending.observe(this, result -> {
+            // The spinner shows while loading and hides on any final state.
+            setVisible(loadingView, result.isLoading());
+            if (result.isSuccess()) {
+                showItems(result.data);
+            } else if (result.isError()) {
+                ToastUtils2.show(getContext(), R.string.ppt_load_failed);
             }
         });
     }
@@ -129,16 +125,18 @@
         items.clear();
         // Only result 1 with non-empty data is parsed; result 1 with empty data just shows the
         // empty view, while another result also shows the server's message.
-        if (data != null && data.getResult() == 1 && !StringUtils2.isEmpty(data.getData())) {
-            List<ClassPPT> list = GsonProvider.getGson().fromJson(data.getData(), new TypeToken<List<ClassPPT>>() {
-            }.getType());
-            if (list != null) {
-                items.addAll(list);
+        if (data != null) {
+            if (data.getResult() != 1) {
+                ToastUtils2.show(getContext(), data.getMsg());
+            } else if (!StringUtils2.isEmpty(data.getData())) {
+                List<ClassPPT> list = GsonProvider.getGson().fromJson(data.getData(), new TypeToken<List<ClassPPT>>() {
+                }.getType());
+                if (list != null) {
+                    items.addAll(list);
+                }
             }
-        } else if (data != null && data.getResult() != 1) {
-            ToastUtils2.show(getContext(), data.getMsg());
-        }
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        setVisible(emptyView, items.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -183,23 +181,15 @@
         public void onBindViewHolder(PptViewHolder holder, int position) {
             final ClassPPT item = items.get(position);
             holder.titleView.setText(item.getTitle());
-            holder.folderView.setVisibility(item.isFolder() ? View.VISIBLE : View.GONE);
-            holder.checkBox.setVisibility(canSelect(item) ? View.VISIBLE : View.GONE);
+            setVisible(holder.folderView, item.isFolder());
+            setVisible(holder.checkBox, canSelect(item));
             // The listener is removed before setChecked so restoring a recycled row's state does
             // not add or remove a selection.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Checked state comes from selected by aid, so a file is still checked when its folder
             // is reopened and the item is a new object.
             holder.checkBox.setChecked(indexOf(item) >= 0);
-            holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
-                int index = indexOf(item);
-                // The index checks keep one entry per aid even if the event repeats.
-                if (checked && index < 0) {
-                    selected.add(item);
-                } else if (!checked && index >= 0) {
-                    selected.remove(index);
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener((button, checked) -> setSelected(item, checked));
             holder.itemView.setOnClickListener(v -> {
                 if (item.isFolder()) {
                     open(item);
@@ -217,6 +207,21 @@
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a checked file to the selection, or takes an unchecked one out of it. */
+    private void setSelected(ClassPPT item, boolean checked) {
+        int index = indexOf(item);
+        // The index checks keep one entry per aid even if the event repeats.
+        if (checked && index < 0) {
+            selected.add(item);
+        } else if (!checked && index >= 0) {
+            selected.remove(index);
+        }
+    }
+
     private int indexOf(ClassPPT item) {
         // Linear search by aid; -1 when not selected.
         for (int i = 0; i < selected.size(); i++) {
